Deserializing a comment model reports bad stored image data poorly. If the value after the default fields is not a string, a ClassCastException escapes, which is not an IOException. If the text is not valid JSON, the error carries only the parser's bare message and drops the original exception. Both cases should fail as an invalid object with a message that names the field and keeps the cause, so corrupt saved drafts are easy to diagnose.

`readObject` first calls `defaultReadObject`. It then reads one more object and casts it straight to `String` before parsing it into `jsonObjectImage`. That cast is unguarded, so any stream whose trailing value is something other than a string fails with a `ClassCastException`. Examples are data from an older layout of this class, or data that someone built by hand. That is a `RuntimeException`, so code that catches `IOException` around the read does not handle it. The parse failure path is better but still thin. It throws an `InvalidObjectException` built only from `e.getMessage()`. The message does not say which field or value was at fault, and the `JSONException` is discarded, so its stack trace is lost.

I want both failures to surface the same way: as an `InvalidObjectException`, which is the exception the serialization API expects for a structurally wrong object. I will read the trailing value as a plain `Object` and check it with `instanceof String` before casting. If the check fails, I throw with a message that names `jsonObjectImage` and the class actually found. For the parse failure I prefix the message with the field name and attach the `JSONException` through `initCause`. `ObjectStreamException` subclasses have no cause-taking constructor on older platform levels, so `initCause` is the portable choice. Wrapping the cast in a catch of `ClassCastException` would also work, but the explicit check states the expectation directly and lets the message name the wrong type.

Null handling stays as it is. `writeObject` writes null when `jsonObjectImage` is null, and `instanceof` is false for null. So the guard has to let null through explicitly, and null then still maps back to a null field. The order of reads is untouched, so valid streams written by `writeObject` deserialize exactly as before. The stored format does not change, and nothing changes for callers that put this object into a request via `getJsonObjectImage`. The comment inside the catch promises the parser's message only. It needs updating to say the field is named and the cause is kept. The class header should also state that bad trailing data is rejected this way.

As an example, take a stream whose trailing value is an Integer 5. Today that throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. After the change it throws an `InvalidObjectException` whose message begins "jsonObjectImage: expected a JSON string" and ends with "java.lang.Integer". A trailing string "{" today gives an `InvalidObjectException` holding only the parser text. Afterwards the message starts with "jsonObjectImage: stored text is not a valid JSON object: ", followed by that same parser text, and `getCause()` returns the `JSONException`.

A test should cover several cases. A normal object, one with a null `jsonObjectImage`, and one with a real `JSONObject` should all round-trip. A crafted stream with a non-string trailing value should yield `InvalidObjectException`. A string that fails to parse should yield `InvalidObjectException` with a non-null `JSONException` cause.

@@ -2,7 +2,9 @@
  * Collects the input for posting a comment on one order line: customer ids, text, a score kept as
  * a string, picked images, display images and a JSON object of images. The JSONObject field is
  * transient and goes through custom writeObject/readObject, which write it as text after the
- * default fields and parse it back on read, so it survives Java serialization.
+ * default fields and parse it back on read, so it survives Java serialization. A trailing value
+ * that is not a string, or text that is not a valid JSON object, is rejected on read with an
+ * InvalidObjectException that names the field.
  */
 package com.garrovia.sdk.DataCenter.Item.CommentModel;
 
@@ -58,13 +60,24 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            // Anything other than the string written by writeObject means the stream was not produced
+            // by this class; report it as an invalid object instead of letting a ClassCastException escape.
+            throw new InvalidObjectException("jsonObjectImage: expected a JSON string after the default fields but found "
+                    + value.getClass().getName());
+        }
+        String json = (String) value;
         try {
             jsonObjectImage = json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
-            // A string that fails to parse aborts deserialization with InvalidObjectException
-            // carrying the parser's message, rather than leaving the field silently null.
-            throw new InvalidObjectException(e.getMessage());
+            // A string that fails to parse aborts deserialization with InvalidObjectException naming the
+            // field and carrying the parser's message, rather than leaving the field silently null.
+            // The JSONException is kept as the cause.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "jsonObjectImage: stored text is not a valid JSON object: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
     public String getOrderDetailUuid() {
